Starting an upgrade handles bad firmware files poorly. A file smaller than one 128-byte block still sends the device a request for zero blocks, and the user is then told that reading failed. A file that is read only in part is offered as if complete, so the device could be given zero-filled blocks. Neither file should cause a request. Report a too-small file with the existing size code 5 and a message saying so, and an incomplete read with code 4. The read failure message should also give the reason. A failed load must not replace an image loaded earlier.

The load step trusts two things it should not. It takes fileSize / 128 as the block count without asking whether that is at least one, and it calls in.read(firmware) without looking at the result. Both matter because sendCommand follows directly and announces blockCount to the device. Any problem with the file has to surface before that call, since a request that has gone out cannot be taken back.

Take a 100-byte file first. Under the present lines blockCount becomes 0, firmware becomes an empty array, and the read has nothing to do. The request then goes out with both count bytes zero. Only afterwards does 100 / blockCount divide by zero, and the catch block turns that into the text 读取文件失败 with code 4. So the user hears about a read failure that never happened, while the device has been asked for an upgrade of no blocks. With a size check in the chain ahead of the load, the same file gets code 5, a message giving 100 bytes and the minimum of 128, and a return before anything is requested.

I reuse code 5 rather than invent a number. The branch just above already reports it with a text about size, and the screen side probably maps known codes only, so a new value could show up as nothing at all. I give the small file its own branch, though, because the existing text, "size == 0 or not 136*n", would be misleading for a file that does have bytes in it. That text stays as it is for the case it already covers.

The second case is a partial read. InputStream.read may return fewer bytes than the array holds, and it says so only through its return value. For a 1000-byte file the count is 7 and the buffer is 896 bytes. If the read delivers 512, the remaining 384 bytes stay zero, which is exactly blocks 4, 5 and 6, and the request still announces 7. Under the new lines the read is repeated until all 896 bytes are in. If the stream ends at 512, an IOException saying "got 512 of 896 bytes" reaches the existing catch block, which reports code 4 before any request is sent.

DataInputStream.readFully would do the looping, but its end-of-file exception need not carry a text, and the counts are the useful part here. A small private helper with its own message is hardly longer and keeps the failure path in the catch block that is already there. I keep the rounding down to whole blocks, so the trailing 104 bytes of that 1000-byte file remain unread as before. Changing that would alter what devices receive and is a separate question.

The order of assignment matters too. At present blockCount and firmware are overwritten before the read, so a read that throws leaves a new count beside a buffer of zeros, and a later device reply could probably be answered from it. I load into a local array and set blockCount, fileBufferSize and firmware only once it is complete. A failed load then leaves an earlier image alone, which also suits a transfer that may be under way. I do not clear the old image on failure, because that could cut off such a transfer midway.

The catch block needs care as well. It passes e.getMessage() straight to Log.d, and that can be null, for instance for a NullPointerException; on Android a null log text probably throws in turn, which would skip the report of code 4. Falling back to e.toString() gives a text in every case. The same reason goes after 读取文件失败, so a wrong path and a truncated file can be told apart on the screen.

A test should pin the boundary: 127 bytes gives code 5 and no request frame, only the two setup frames, while 128 bytes gives a request for one block. It should also feed the helper a stream that returns small pieces and expect the full content, then one that ends early and expect the exception with both counts. Finally, after a failed read, the earlier firmware and blockCount should still be in place.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.SystemController;
@@ -302,6 +303,23 @@
     public void onStop() {
     }
 
+    /**
+     * Reads exactly size bytes, asking again after a partial read; a stream that ends early is an
+     * error, so an incomplete image is never offered to the device.
+     */
+    private static byte[] readImage(InputStream in, int size) throws IOException {
+        byte[] image = new byte[size];
+        int count = 0;
+        while (count < size) {
+            int n = in.read(image, count, size - count);
+            if (n < 0) {
+                throw new IOException("got " + count + " of " + size + " bytes");
+            }
+            count += n;
+        }
+        return image;
+    }
+
 
     @Override
     public void startUpgrade(int slot, int[] intParams, float[] floatParams, String[] stringParams) {
@@ -324,6 +342,13 @@
                         SystemServices.getSettingsStore().showMessage("size == 0 or not 136*n");
                         ScreenManager.sendProgress(2, 5);
                         return;
+                    } else if (fileSize < 128) {
+                        // Not even one whole block, so there is nothing to request; this is a size
+                        // problem like the empty file and shares its code.
+                        Log.d("SOUL", "too small, size = " + fileSize);
+                        SystemServices.getSettingsStore().showMessage("too small: " + fileSize + " bytes, at least 128 needed");
+                        ScreenManager.sendProgress(2, 5);
+                        return;
                     } else if (fileSize > 2 * 1024 * 1024) {
                         Log.d("SOUL", "to large");
                         SystemServices.getSettingsStore().showMessage("to large");
@@ -333,11 +358,14 @@
                         SystemServices.getSettingsStore().showMessage("size = " + fileSize);
                         // Only whole 128-byte blocks are loaded: a 1000-byte file gives 7 blocks
                         // and an 896-byte buffer, and its last 104 bytes are not read.
-                        blockCount = fileSize / 128;
-                        fileBufferSize = (fileSize / 128) * 128;
-                        Log.d("SOUL", "size = " + fileSize + " mBlockConut=" + blockCount);
-                        firmware = new byte[fileBufferSize];
-                        in.read(firmware);
+                        int blocks = fileSize / 128;
+                        Log.d("SOUL", "size = " + fileSize + " mBlockConut=" + blocks);
+                        // The shared fields change only once the image is complete, so a failed
+                        // read leaves an earlier image as it was.
+                        byte[] image = readImage(in, blocks * 128);
+                        blockCount = blocks;
+                        fileBufferSize = image.length;
+                        firmware = image;
                         // Requests the upgrade with a leading zero byte followed by the block
                         // count big-endian.
                         sendCommand(0x00, 0xEA, 0x02, (blockCount >> 8) & 0xFF, blockCount & 0xFF);
@@ -346,11 +374,14 @@
                         ScreenManager.sendProgress(0, (100 / blockCount));
                     }
                 } catch (Exception e) {
-                    // Any open or read error reports code 4 and returns before pollTask is posted;
-                    // the finally block closes the stream on every path.
+                    // Any open or read error, an early end of the file included, reports code 4
+                    // and returns before pollTask is posted; the finally block closes the stream
+                    // on every path.
                     e.printStackTrace();
-                    Log.d("CAN", e.getMessage());
-                    SystemServices.getSettingsStore().showMessage("读取文件失败");
+                    // Some exceptions carry no message, so their class name stands in for it.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Log.d("CAN", reason);
+                    SystemServices.getSettingsStore().showMessage("读取文件失败: " + reason);
                     ScreenManager.sendProgress(2, 4);
                     return;
                 } finally {
